The blind-mode menu shown after a photo is saved loses track of its picture when Android destroys and recreates the screen, for instance after the camera app has been in the background and its process was killed. The menu comes back, but its description action then hands the editor no picture at all, and a blind user gets no hint of why. A recreated menu should still work on the photo it was opened for. A menu that was opened without any picture should keep behaving as it does today.

The menu receives its picture in only one way: the constructor that takes a File copies it into the file field. The camera screen opens the menu like that, with new FragmentMenuBlind(pictureFile), right after a picture has been taken. Nothing in the class writes that value anywhere that outlives the object, so the picture is known for exactly as long as this one instance is.

That is shorter than the menu lives from the user's point of view. When Android tears an activity down and later rebuilds it, the fragment manager creates each fragment again through its public no-argument constructor. Here that constructor passes the same three resources to the superclass, so the list can be built again, but it leaves file at null. The comment on the field already spells out the consequence: the null is passed on to the editor. The menu looks intact while its link to the photo is gone.

The platform's own answer is the instance state bundle, which is handed back to the recreated fragment even after the process has died. I put the picture's path there under a private key and read it back when the fragment is created. Bundle and File are both imported already, so the class needs nothing new from outside. Neither constructor changes its signature, so the camera screen keeps opening the menu exactly as it does now.

I considered putting the path into the fragment arguments from the File constructor, since arguments also survive recreation. The superclass takes its configuration through constructor parameters and may have its own use for arguments, which would have to be checked first; a separate key in the saved state avoids the question. Retaining the instance is the other shortcut, but a retained object does not survive the death of the process, and that is the most likely case for someone who leaves the camera and comes back later.

Where to restore matters more than it first seems. onCreateView already receives the saved bundle and would be the obvious spot. However, a fragment waiting on the back stack is created again without getting a view until the user returns to it. If the activity's state is saved a second time in that interval, a restore tied to the view has not happened yet, file is still null, and the path drops out of the new bundle. Restoring in onCreate closes that gap, because onCreate runs for the waiting fragment too. I leave onCreateView alone.

Take a picture at /storage/emulated/0/DCIM/Camera/a.jpg. Today the menu is opened with that File, the process is killed, the no-argument constructor runs, and file is null from then on. With the change, onSaveInstanceState stores the string /storage/emulated/0/DCIM/Camera/a.jpg, and onCreate in the recreated menu builds a File from it, so file again names the same picture. I store getPath rather than the absolute form, so that the rebuilt File equals the one the menu was given.

Now take a menu made with the no-argument constructor directly. On a first launch savedInstanceState is null, so the restore is skipped and file stays null as now. When its state is saved there is no path to write, so the key is left out; after recreation getString returns null and file stays null again. The restore also runs only while file is null, so a picture given to the constructor always wins over a stored one. I do not check whether the picture still exists on disk: the File constructor makes no such check either, and a recreated menu should not behave differently from a fresh one.

Two comments need care. The field comment says that the picture stays null whenever the no-argument constructor is used, which stops being true once a saved path can fill it in, so it has to name the remaining case. The no-argument constructor deserves a remark as well, because it looks redundant beside the other one although the platform depends on it. The class header gets a sentence about the saved path.

A test should drive the lifecycle instead of the field: open the menu with a File, recreate the activity, choose the description action and check that the editor gets a File with the same path. A second case should recreate the activity twice while the menu sits on the back stack without a view, since that is what separates onCreate from onCreateView here. A third should confirm that a menu opened without a picture comes back without one. The superclass probably restores its own list position and needs nothing from this change, but the recreation test would be a good moment to check that too.

@@ -2,7 +2,8 @@
  * A list menu shown after a photo is saved in blind mode, built from an operations array, a
  * list-item layout and a title array. It keeps the saved picture file so that its
  * description-editing action can pass the file on, and it adds a DEL key mapping to the
- * destinations inherited from the parent menu.
+ * destinations inherited from the parent menu. The path of the picture goes into the instance
+ * state, so that a menu recreated by the platform still works on the same picture.
  */
 package com.garleza.photo.fragments.camera;
 
@@ -27,11 +28,22 @@
 	private static final String PATH_OF_CARD = Environment.getExternalStorageDirectory()+"/";
 
 	/**
-	 * The picture that the description action edits; it stays null when the no-argument
-	 * constructor is used, and that null is then passed to the editor.
+	 * Key of the instance state entry that holds the path of the picture. The entry is absent
+	 * when the menu has no picture.
+	 */
+	private static final String STATE_PICTURE_PATH = "blind_menu_picture_path";
+
+	/**
+	 * The picture that the description action edits. It comes from the constructor or, in a
+	 * recreated menu, from the instance state. It stays null when the no-argument constructor
+	 * is used and no path was saved, and that null is then passed to the editor.
 	 */
 	private File file;
 
+	/**
+	 * Also used by the platform to recreate the menu; the picture is then taken back from the
+	 * instance state in onCreate.
+	 */
 	public FragmentMenuBlind() {
 		super(R.array.garleza_photo_blind_operation,
 				R.layout.layout_list_item,
@@ -46,6 +58,23 @@
 
 	}
 
+	/**
+	 * Takes the picture back when the platform has recreated this menu. This is done here and
+	 * not together with the view, because a menu waiting on the back stack can have its state
+	 * saved again before it gets a new view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (file == null && savedInstanceState != null) {
+			String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if (picturePath != null) {
+				file = new File(picturePath);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +86,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the path of the picture for a recreated menu. A menu without a picture saves no
+	 * path and therefore comes back without one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (file != null) {
+			outState.putString(STATE_PICTURE_PATH, file.getPath());
+		}
 	}
 
 	@Override
